Traces of a job's info write every input file's full contents between the BEGIN and END markers. The number of input files and their size are unbounded, so one job can flood the trace with large file bodies when usually only the file's length and its first part are needed. We want a setting, shared by all job infos, that caps how many characters of each input file the trace shows, and says how many were left out. By default the trace must look exactly as it does today.

The trace output for a job today lists the target, the script, a masked argument marker, the argument count, then each input file and the schedule. For each input file it writes the index and the length, then appends `inputFiles_[i]` whole between "contents -- BEGIN" and "contents -- END". The comment above the loop says as much: full contents are written. Nothing bounds that. A job with a few large input files makes a trace entry as large as all those files combined, and in most traces the useful information is which files there are, how long they are and how each one starts.

The cause is simply that the loop has no notion of a limit. Each file's string goes into the buffer unchanged. What I want is a limit on the number of characters per file, set once for the process and used by every instance, since tracing volume is a process-wide concern and the job info objects are built elsewhere with a fixed seven-argument constructor that I do not want to change.

I keep the limit in a private static volatile int, `traceContentsLimit_`, defaulting to -1, with a package-private static setter and getter next to the other accessors. A negative value means no limit, so with nothing configured the output is byte for byte what it is now. Zero means "show no contents at all, only the length and the note". Making it volatile rather than synchronising the accessors is enough here: the value is a single int that is read once per call, and there is no compound update to protect.

I considered putting the limit into the constructor or adding a second formatting method that takes a limit. A constructor parameter would force every place that builds a job info to know about trace formatting, which has nothing to do with the job itself, and the constructor signature is something other code probably depends on. A separate formatting method would leave every existing trace call, which goes through the plain string form, exactly as unbounded as before, so the setting would not reach the places it is needed. A static setting changes the one routine that everybody already uses.

Inside the formatting routine I read the field once into a local `limit` at the start, so that a concurrent change of the setting cannot make one trace entry cut some files at one limit and others at another. The per-file append moves into a small private static helper, `appendContents`, which takes the buffer, the contents and the limit. If the limit is negative, or the contents are no longer than the limit, it appends the contents unchanged, which covers the default case and short files. Otherwise it appends the leading part and then a line of the form "... <n> more characters not shown", where n is the number of characters left out, before the usual END marker.

The length line is left as it is and still reports the file's full length, not the shown part. That keeps the length useful: someone reading a truncated trace can still see how big the real input was, and the note tells them how much of it they are not seeing. The two numbers always agree, since shown plus omitted equals the reported length.

One edge case is a cut in the middle of a surrogate pair. If the character just before the cut point is a high surrogate, cutting there would leave half of a supplementary character in the trace. The helper steps the cut back by one in that case, as long as the cut is above zero, so the shown part ends on a whole character and the omitted count grows by one. For ordinary text this never triggers. With a limit of zero there is nothing before the cut, so the check is skipped and the substring is empty.

As an example, take a single input file "abcdef". Today, and with the default limit of -1 after the change, the trace shows "length <6>" and then "abcdef" between the markers. With the limit set to 3, it shows "length <6>", then "abc", then a new line "\t\t ... <3> more characters not shown", then the END marker. With the limit set to 10, the file is shorter than the limit and appears whole, exactly as today.

Nothing else in the class changes. The constructor, the field values, the accessors and the masking of the argument string stay as they are, and an empty input file array still prints "** None **". Only the loop comment and the class's header comment need updating, since both describe the contents as written in full, which is no longer true once a limit is set; I reword them to mention the optional cap.

A test should pin down the default: with no limit set, the string form of a job info with file "abc" contains "length <3>" followed by "abc" and no "more characters" note. It should check a limit smaller than the contents, for instance 3 on "abcdef", producing "abc" and "<3> more characters not shown" while the length line still reads 6. It should check a limit equal to the length, which shows the whole file and no note, and a limit of zero, which shows only the note with the full count. A case with a supplementary character straddling the cut should confirm that the shown part does not end in a lone high surrogate. Since the setting is static, each test must restore it to -1 afterwards so other tests see the default.

Existing callers of the accessors and the constructor are unaffected, and any code that traces job infos gets the same text as before until someone chooses to set the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one job's script, argument string, argument count, input file contents, schedule and
  * target name and type. All of them are set once in the constructor and read back through
- * accessors. toString formats them for tracing, with the argument string hidden.
+ * accessors. toString formats them for tracing, with the argument string hidden. How many
+ * characters of each input file it shows can be capped for all instances; by default there is
+ * no cap.
  */
 package oracle.sysman.vdg;
 
@@ -17,6 +19,12 @@
     private String schedule_ = "";
     private String targetName_ = "";
     private String targetType_ = "";
+
+    /**
+     * Maximum number of characters of each input file that toString writes.
+     * A negative value means no limit, which is the default.
+     */
+    private static volatile int traceContentsLimit_ = -1;
 
     VdgV1JobInfo( String script , String arg, int argCnt, String[] files, 
                   String sched, String targetName, String targetType)
@@ -64,9 +72,24 @@
     {
         return targetType_;
     }
+
+    /**
+     * Sets how many characters of each input file toString writes, for all
+     * instances. A negative limit writes the full contents; zero writes none.
+     */
+    static void setTraceContentsLimit(int limit)
+    {
+        traceContentsLimit_ = limit;
+    }
+
+    static int getTraceContentsLimit()
+    {
+        return traceContentsLimit_;
+    }
     
     public String toString()
     {
+        int limit = traceContentsLimit_;
         StringBuffer buf = new StringBuffer();
         buf.append("VdgV1JobInfo \n");
         buf.append("\t Target name = ");
@@ -81,8 +104,9 @@
         buf.append("\n\t Arg Cnt = ");
         buf.append(argCnt_);
         buf.append("\n\t Input Files");
-        // An empty array prints "** None **". Otherwise each file's length and full contents are
-        // written between BEGIN and END markers, so a file "abc" shows length <3>.
+        // An empty array prints "** None **". Otherwise each file's full length and its contents
+        // are written between BEGIN and END markers, so a file "abc" shows length <3>. When a
+        // trace contents limit is set, longer contents are cut and the omitted count is noted.
         if( inputFiles_.length != 0)
         {
             for (int i=0; i<inputFiles_.length; i++)
@@ -90,7 +114,7 @@
                 buf.append("\n\t\t Input File[" + i + "]\n");
                 buf.append("\n\t\t length <" + inputFiles_[i].length() + ">\n");
                 buf.append("\n\t\t contents -- BEGIN\n");
-                buf.append( inputFiles_[i]);
+                appendContents(buf, inputFiles_[i], limit);
                 buf.append("\n\t\t contents -- END\n");
             }
         }
@@ -104,4 +128,25 @@
 
         return buf.toString();
     }
+
+    /**
+     * Appends the contents of one input file, cut to at most limit characters
+     * when limit is not negative, followed by a note of how many were left out.
+     */
+    private static void appendContents(StringBuffer buf, String contents, int limit)
+    {
+        if (limit < 0 || contents.length() <= limit)
+        {
+            buf.append(contents);
+            return;
+        }
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(contents.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        buf.append(contents.substring(0, cut));
+        buf.append("\n\t\t ... <" + (contents.length() - cut)
+                   + "> more characters not shown");
+    }
 }
